The event bus reply adapter looks for a trace tag in only two places: the adapter itself and then the message. It never looks at the handler it wraps, so a tag placed on the user's reply handler is ignored. The search also stops at the first Taggable it finds, even when that tag gives no usable tagging, which can hide a good tag on the message. The adapter should try the adapter, the wrapped handler and the message, in that order, and use the first tag that actually starts tracing. That way traces are not lost silently.

Today handleAdvice logs the call and then picks one Taggable. It takes joinpoint.getThis(), which is the adapter instance, if that is Taggable, and otherwise the event, if that is Taggable. It calls Utils.initTagging on that one candidate's trace tag, and only if the result is non-null does it wrap handleBody in startServerPurePath and endServerPurePath. Two things fall out of this shape. The replyHandler field, the object that actually does the work, is never asked for a tag. And the choice of candidate is made before anyone knows whether its tag is usable.

The second point matters because the existing comment already admits that initTagging can return null. If the adapter is Taggable but carries a tag that initTagging rejects, taggable is set, tagging comes back null, and the body runs untraced. The message is never looked at, even when it holds a perfectly good tag. The if/else chain makes the first match final, so "first Taggable" is not the same as "first usable tag". The first point is simpler. Callers build the adapter with their own handler, new DefaultEventBus$1(bus, replyHandler), and the handler is the natural place for a caller to hang a tag. The adapter is probably only Taggable if an aspect declares it so.

I want a single ordered search: the adapter, then the wrapped handler, then the message. It returns the first Tagging that initTagging actually produces. This keeps the documented priority that a handler tag beats a message tag, and it extends "handler" to cover the wrapped one. I will put this in two small static helpers next to handleAdvice. One turns any object into a Tagging or null: non-Taggable gives null, otherwise it does the same Utils.cast and getVertxTraceTag dispatch the current code uses. The other walks a list of candidates and returns the first non-null result. handleAdvice then shrinks to one call with joinpoint.getThis(), self.replyHandler and event. Everything after that, the null check and the try/finally around the PurePath, stays exactly as it is. handleAdvice is static but inside the class, so reading the private replyHandler through self is fine.

I considered keeping the if/else chain and adding a third branch for replyHandler, with a retry on the message when tagging is null. That repeats the cast-and-dispatch expression three or four times and still encodes the order in nested branches. The loop states the order once, in the argument list, and makes "skip unusable tags" the only rule. I also considered checking the message before the wrapped handler. That would contradict the existing comment that a tag on the handler wins even when the message carries one, so the handler stays ahead of the message.

A few cases need care. A null candidate fails instanceof and is skipped, so a missing replyHandler or event cannot cause trouble in the search itself. A candidate that is Taggable but whose getVertxTraceTag result initTagging rejects is now passed over instead of ending the search. That rejection most likely has no side effects, but it should be checked, since the new code may call initTagging up to three times per message. If the adapter, the wrapped handler and the message all fail, the body still runs without a PurePath, as before. The cast stays exactly as used today, so its generic inference is unchanged.

Some examples. Take a plain, non-Taggable reply handler and a message tagged "T". Today, assuming the adapter is not Taggable, the message wins, initTagging gets "T", and the body runs inside a server PurePath. With the new search the adapter and handler are skipped and the message gives the same result. Take a message tagged "" instead. Today initTagging is probably null and the body runs bare, and after the change it is the same. So the tagged and untagged calls the event bus tests already make get the same outcome.

The behaviour changes in two cases. If the reply handler is Taggable with tag "H" and the message is tagged "T", today the message's "T" is used; after the change "H" is used. If the adapter is Taggable with a tag that yields no Tagging and the message is tagged "T", today no PurePath is opened at all; after the change one is opened from "T".

Comments have to follow. The class header says handleAdvice "looks for a trace tag", which should now name the three places and their order. The block comment about the handler being checked before the message should be restated for the ordered search. The comment about "No Taggable, or an initTagging result of null" no longer describes a single lookup and becomes "no candidate gives a Tagging". I will also note on the replyHandler field that it is now consulted for a tag, not just invoked. The log line, the join point construction and handleBody are untouched.

A test should pin down three things. A Taggable reply handler's tag takes precedence over a message tag. A handler tag that initTagging rejects falls through to the message's tag. The existing tagged and untagged message cases still produce the trace line for the adapter class.

@@ -2,7 +2,8 @@
  * Adapts a raw Message callback so that each message reaching handle is passed unchanged to the
  * handler given at construction, with a tracing wrapper around that forwarding. handle builds a
  * join point from the class-wide static part and hands it to handleAdvice, which logs the call,
- * looks for a trace tag and then calls handleBody, the only place replyHandler is invoked.
+ * looks for a usable trace tag on the adapter, on the wrapped handler and on the message, in that
+ * order, and then calls handleBody, the only place replyHandler is invoked.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -40,20 +41,11 @@
     // Logs the call and runs the body inside a server PurePath when a trace tag is available
     private static final void handleAdvice(DefaultEventBus$1 self, Message msg, JoinPoint thisJoinPoint, VertxAspect aspectInstance, Object event, AroundClosure aroundClosure, JoinPoint joinpoint) {
         VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), Utils.toString(joinpoint.getThis()) + ".handle(" + Utils.toString(event) + ")");
-        Taggable taggable = null;
-        Object target = joinpoint.getThis();
-        // The handler itself is checked before the message, so a tag on the handler wins even when
-        // the message also carries one.
-        if(target instanceof Taggable)
-            taggable = Utils.cast(target);
-        else
-        if(event instanceof Taggable)
-            taggable = Utils.cast(event);
-        Tagging tagging = null;
-        if(taggable != null)
-            tagging = Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
-        // No Taggable, or an initTagging result of null, means the body runs with no PurePath
-        // around it.
+        // The adapter is tried before the handler it wraps, and both before the message, so a tag
+        // on a handler still wins when the message also carries one; a candidate whose tag gives
+        // no Tagging is passed over rather than ending the search.
+        Tagging tagging = resolveTagging(joinpoint.getThis(), self.replyHandler, event);
+        // When no candidate gives a Tagging the body runs with no PurePath around it.
         if(tagging == null)
             handleBody(self, (Message)event, thisJoinPoint);
         else {
@@ -66,6 +58,26 @@
         }
     }
 
+    // Returns the Tagging of the first candidate whose trace tag initialises one, or null when
+    // none does. Candidates that are null or not Taggable are skipped.
+    private static Tagging resolveTagging(Object... candidates) {
+        for (Object candidate : candidates) {
+            Tagging tagging = taggingOf(candidate);
+            if(tagging != null)
+                return tagging;
+        }
+        return null;
+    }
+
+    // Turns a single candidate into a Tagging, or null when it is not Taggable or its trace tag
+    // yields no Tagging.
+    private static Tagging taggingOf(Object candidate) {
+        if(!(candidate instanceof Taggable))
+            return null;
+        Taggable taggable = Utils.cast(candidate);
+        return Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("DefaultEventBus.java", DefaultEventBus$1.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "handle", "org.vertx.java.core.eventbus.impl.DefaultEventBus$1", "org.vertx.java.core.eventbus.Message", "msg", "", "void"), 106);
@@ -76,6 +88,7 @@
     }
 
     final DefaultEventBus bus;
+    // Invoked by handleBody and also consulted for a trace tag, after the adapter and before the message.
     private final Handler replyHandler;
     private static JoinPoint.StaticPart staticPart;
 }
